Shutting down the incoming listener is unreliable. After destroy returns, the listening port can still be bound for a while, because the accept loop closes it later on its own thread. Anything that immediately listens on the same port again has to retry. Tearing down the connections walks a shared list that connections remove themselves from, so some connections can be skipped and left open, while others may be torn down twice. A failed init can leave a socket bound. When destroy returns, the port should be free and every connection closed exactly once.

Today, destroy sets the stop flag through stopAll. It closes the server socket itself only when the thread is not alive. If the accept loop is running, destroy leaves the socket to the loop, which closes it after its next pass. The accept timeout is 50 ms, so that happens some time after destroy has already returned. A caller that calls destroy and then constructs a new listener on the same port can find init failing with ISC-1. I know the Communicator copes with this by looping on init until it succeeds. The test of NetworkConnection calls stopAll, then destroy, and asserts init on a fresh listener, which is exactly the sequence that races.

The second problem is how connections are torn down. Both destroy and the end of run enumerate connectionList with a Vector Enumeration and call destroy on each NetworkConnection. NetworkConnection calls parent.connectionIsDone when it is about to stop, and that removes it from the same Vector. A Vector Enumeration is not fail-fast. When an element is removed during the walk, the later elements shift down one slot and the enumeration index skips over one of them.

Take two accepted connections named "0" and "1". Under the present lines, if destroying "0" reports back synchronously, the list becomes just "1" while the enumeration has already advanced past index 0. "1" is never destroyed. Even if the report comes from the connection's own thread, it can land in the middle of the walk with the same effect. On top of that, destroy and the loop's shutdown path can both walk the list, one on the caller's thread and one on the listener thread. A connection that has not yet removed itself can then get destroy called twice.

The third gap is in init. If setSoTimeout throws, the freshly bound ServerSocket stays in the field and stays bound while init returns false. In the port-mismatch branch, the field is nulled without closing the socket that did get bound, so that port stays open until the object is collected. Both go against the promise in destroy's comment that the port is freed.

I want destroy to be deterministic without changing its signature or what callers pass. After setting the flag, destroy waits for the accept loop to finish, using Thread.join with a bound I keep in a constant, SHUTDOWN_WAIT_MS, set to 1000 ms. The loop rechecks shouldBeRunning at least every 50 ms, so the wait is normally one accept timeout. The bound only matters if a NetworkConnection constructor hangs. If the wait runs out, destroy closes the server socket anyway. That makes the pending accept throw, and the loop exits on its next check.

I never join when destroy is called from the listener thread itself, for instance from a callback. That would deadlock, so the check compares Thread.currentThread against this. An InterruptedException during the wait restores the interrupt flag and carries on with the shutdown instead of swallowing the interrupt.

I considered simply closing the server socket from destroy while the loop runs and not waiting at all. That frees the port quickly. But the loop could still be inside NetworkConnection construction for a socket it just accepted, and could add that connection after destroy had already walked the list. Waiting for the loop closes that window in the normal case. For the timeout case I need a second guard anyway, described below.

The connection teardown moves into one method, closeAllConnections, which both destroy and the end of run call. Under a dedicated lock object it checks a connectionsClosed flag and returns if teardown already happened. Otherwise it sets the flag, copies the Vector into an array and empties the list. It then calls destroy on each element of the copy outside the lock.

Working from a copy means connectionIsDone can remove entries freely without disturbing the walk. The flag means a second caller does nothing, so each connection is destroyed exactly once. Calling destroy outside the lock matters because NetworkConnection probably calls back into connectionIsDone, which also takes the lock. Holding it across the callback from another thread would risk a deadlock.

I use a dedicated lock object rather than synchronizing on this. This class extends Thread, and join waits and is notified on the Thread object's monitor. Mixing my own locking into that monitor is asking for surprises.

Adding a connection goes through addConnection, which takes the same lock and refuses the connection if teardown has already started. The run loop then destroys the refused connection itself. This covers a socket accepted just before the stop flag was seen when destroy gave up waiting. connectionIsDone keeps its public signature and simply takes the lock around the removal, so NetworkConnection still compiles and behaves as before.

Closing the server socket also moves into one method, closeServerSocket. It closes the socket if there is one and ignores errors, as the old code did, and closing twice is harmless. The run loop calls it after tearing down connections, keeping the old order. destroy calls it after the join, so a finished loop and destroy may both close it without effect.

When destroy has to close the socket under a still-running accept, accept throws a SocketException. The existing catch would print "Error code ISC-2" for what is an intended shutdown. I print that message only while shouldBeRunning is true. Every accept failure that happens while the listener is meant to run still prints exactly as today. The SocketTimeoutException branch stays as it is.

In init I bind to a local ServerSocket first and set the timeout on it. If either step throws, the local socket is closed before returning false with the same ISC-1 message. The field is assigned only on success, so a failed init no longer leaves a bound socket in the field. In the port-mismatch branch the wrongly bound socket is closed before the field is nulled. The message and the false result stay the same, and port 0 still fails as the existing comment says. With the Enumeration walks gone, the Enumeration import is unused and goes.

For the callers nothing changes in how they construct, init, stopAll or destroy. The visible difference is that destroy now waits for the accept loop to finish, normally within about 50 ms. After that, a new listener on the same port binds on the first init.

A test should pin that down. It starts a listener, connects two client sockets, and calls destroy. It then asserts that both server-side connections are closed, for example by reading end-of-stream on the clients. It also asserts that a new listener on the same port passes init immediately. A second test calls destroy twice and on a listener that was never started, and expects neither call to throw.

@@ -3,7 +3,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,12 @@
    MessageReceiver messageReceiver;
    Vector connectionList = new Vector();
    volatile boolean shouldBeRunning = true;
+   // Guards connectionList, connectionsClosed and closing the server socket
+   final Object lock = new Object();
+   // Set once the connections have been torn down; later connections are refused
+   boolean connectionsClosed = false;
+   // How long destroy waits for the accept loop to finish before closing the socket itself
+   static final long SHUTDOWN_WAIT_MS = 1000;
 
    public IncomingSocketConnector(int setPort, NetProtocol np, MessageReceiver dest)
    {
@@ -28,25 +33,28 @@
 
    /**
     * Destructor for this class. The NetworkConnections are destroyed as well and the port is freed.
+    * A running accept loop is waited for (at most SHUTDOWN_WAIT_MS), so the port is released
+    * when this function returns. Calling it more than once does no harm.
     */
    public void destroy()
    {
-      // A running loop closes the server socket itself when it ends
       stopAll();
-      if (!isAlive())
+      // Wait for the accept loop to notice the flag, so it does not accept a new connection
+      // while the others are torn down. Never wait for ourselves.
+      if (isAlive() && Thread.currentThread()!=this)
       {
          try
          {
-            serverSocket.close();
-         }
-         catch (Exception ex) {}
-      }
-      Enumeration e=connectionList.elements();
-      while (e!=null && e.hasMoreElements())
-      {
-         NetworkConnection nc=(NetworkConnection)e.nextElement();
-         if (nc!=null) nc.destroy();
-      }
+            join(SHUTDOWN_WAIT_MS);
+         }
+         catch (InterruptedException ex)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+      // If the loop did not finish in time, closing the socket ends its pending accept
+      closeServerSocket();
+      closeAllConnections();
    }
 
    /**
@@ -56,18 +64,29 @@
     */
    public boolean init()
    {
+      ServerSocket s=null;
       try
       {
-         serverSocket=new ServerSocket(port);
+         s=new ServerSocket(port);
          // The 50 ms accept timeout lets the run loop recheck shouldBeRunning, so stopAll takes
-         // effect within about one timeout.
-         serverSocket.setSoTimeout(50);
+         // effect within about one timeout and destroy normally waits no longer than that.
+         s.setSoTimeout(50);
       }
       catch (Exception e)
       {
          System.out.println("Error code ISC-1");
+         // Do not keep the port bound when only setting the timeout failed
+         if (s!=null)
+         {
+            try
+            {
+               s.close();
+            }
+            catch (Exception ex) {}
+         }
          return false;
       }
+      serverSocket=s;
 
    	try
       {
@@ -76,6 +95,8 @@
          if (serverSocket.getLocalPort()!=port)
          {
             System.out.println("Error binding to port "+port);
+            // Release the port that was bound instead of leaving it open until collected
+            closeServerSocket();
             serverSocket=null;
             return false;
          }
@@ -109,7 +130,8 @@
 	      catch (SocketTimeoutException e){	}
 	      catch (Exception e)
          {
-            System.out.println("Error code ISC-2");
+            // destroy closing the socket ends a pending accept; that is not an error
+            if (shouldBeRunning) System.out.println("Error code ISC-2");
 	      }
 
 	      if (newSocket!=null)
@@ -131,25 +153,70 @@
                nc=null;
             }
 
-            if (nc!=null) connectionList.addElement(nc);
+            // A connection accepted while the others are being torn down is closed at once
+            if (nc!=null && !addConnection(nc)) nc.destroy();
    		}
 
    		Thread.yield();
    	} // for (; shouldBeRunning; )
 
-      // Destroy all connections
-      Enumeration e=connectionList.elements();
-      while (e!=null && e.hasMoreElements())
-      {
-         NetworkConnection nc=(NetworkConnection)e.nextElement();
+      // Destroy all connections and free the port
+      closeAllConnections();
+      closeServerSocket();
+	}
+
+   /**
+    * Adds a new connection to the list, unless the connections are already being torn down.
+    * @return FALSE if the connection was refused and must be destroyed by the caller
+    */
+   boolean addConnection(NetworkConnection nc)
+   {
+      synchronized (lock)
+      {
+         if (connectionsClosed) return false;
+         connectionList.addElement(nc);
+         return true;
+      }
+   }
+
+   /**
+    * Destroys every connection exactly once. The list is copied and emptied first, because a
+    * destroyed connection may report back through connectionIsDone and would otherwise shift
+    * the list while it is being walked.
+    */
+   void closeAllConnections()
+   {
+      Object[] snapshot;
+      synchronized (lock)
+      {
+         if (connectionsClosed) return;
+         connectionsClosed=true;
+         snapshot=connectionList.toArray();
+         connectionList.removeAllElements();
+      }
+      // Destroy outside the lock, since connectionIsDone takes it as well
+      for (int i=0; i<snapshot.length; i++)
+      {
+         NetworkConnection nc=(NetworkConnection)snapshot[i];
          if (nc!=null) nc.destroy();
       }
-      try
-      {
-         serverSocket.close();
-      }
-      catch (Exception ex) {}
-	}
+   }
+
+   /**
+    * Closes the ServerSocket, which frees the port. Closing it twice does no harm.
+    */
+   void closeServerSocket()
+   {
+      synchronized (lock)
+      {
+         if (serverSocket==null) return;
+         try
+         {
+            serverSocket.close();
+         }
+         catch (Exception ex) {}
+      }
+   }
 
    /**
     * Called by a NetworkConnection when it is about to quit processing.
@@ -158,6 +225,9 @@
 
    public void connectionIsDone(NetworkConnection nc)
    {
-   	connectionList.removeElement(nc);
+      synchronized (lock)
+      {
+         connectionList.removeElement(nc);
+      }
    }
 }
